A failed session start is final today. If applying the init reply throws, the failure is reported once and the SDK stays uninitialized for the rest of the process. A passing problem, such as a reply without a data object, therefore disables the SDK until the app restarts. Init should try again a few times with a growing delay and report a failure only when it gives up. When init is called again, for example for another user, replies and retries that belong to the earlier call must no longer be applied.

Today init does its setup on the caller's thread and then makes one request. It hands a lambda to TaskRunner.execute, which calls PlotlineApiCalls.callInit. The callback passes the reply's data object to applyConfig. If that throws, the catch prints the stack trace and calls ButtonStyler.notifyInitFailure with the exception text. Nothing else happens. A reply without a data object makes getJSONObject throw, and so does a flows, studies or journeys array that the stores cannot load. The inline comment says such a failure before setInitialized leaves the SDK uninitialized. Because no second attempt exists, that state lasts until the host app calls init again, which it probably does only at process start or on an identity change.

The second weakness lies in the same request path. Every call to init starts its own request, and every reply is applied when it arrives. From its one caller I know init receives the identity manager's current user id. So a second init, probably from an identity change, can overlap the first. If the first reply arrives last, applyConfig replaces the newer user's flows, studies and journeys with the older configuration, then runs FlowManager.enableTestUser with the stale user id captured by that lambda. Retries make this worse: a delayed retry of an old init could fire long after a newer init has succeeded. So retrying and superseding belong to one feature. Retries are only safe when each one can tell whether its init still counts.

I give every init call a generation number from a static AtomicInteger. init takes the number first, before it touches the api key or preferences. From that moment a reply from any earlier call counts as stale, even one that arrives while this call is still reading package info or opening the database. The lambda and every retry carry the generation. The callback compares it with the counter before doing anything. An atomic counter is needed because init runs on the caller's thread while the reply callback, and probably the retry, run elsewhere. A plain static int would give no visibility guarantee between those threads.

The request moves into its own method, requestConfig(userId, generation, attempt). init calls it with attempt 1, and each retry calls it again with the next attempt number. On an exception, onAttemptFailed decides what to do next. If the generation is stale, it returns silently, because a failure of a replaced init matters to nobody. If attempt has reached MAX_INIT_ATTEMPTS, which I set to 4 attempts in all counting the first, it logs and calls ButtonStyler.notifyInitFailure with the exception text, as the catch does today. Otherwise it posts the next attempt after retryDelayMillis(attempt).

The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles per attempt, capped at MAX_RETRY_DELAY_MS, 30000 ms. Counting from attempt 1, the delays come to 2000, 4000 and 8000 ms, so with four attempts the cap is never reached. I keep the cap because it makes raising the attempt count safe. The shift amount is clamped between 0 and 16, so a large or odd attempt number can neither shift a long too far nor shift by a negative amount. retryDelayMillis is package-private and static so a plain unit test can pin the sequence without touching Android classes.

I use a Handler on the main looper for scheduling. Handler and Looper are already imported, and the main looper always exists, whatever thread called init or delivered the reply. A sleep inside the TaskRunner task would tie up a worker thread for up to seconds. A Timer or ScheduledExecutorService would add a second threading mechanism that this file does not use today. The handler is created lazily in a synchronized getter rather than in a static initializer. Loading the class then does not require a main looper, which matters for JVM tests that reach Init.

At the top of init, next to the generation bump, I call removeCallbacksAndMessages(null) on that handler. The handler belongs to this class alone, so this cancels only pending retries of earlier inits, not anything else posted to the main thread. The posted runnable also checks the generation again before it calls requestConfig. A retry posted just after a newer init took its number and removed the pending messages is then still dropped. The two mechanisms overlap on purpose. Cancelling avoids needless requests, and the check makes correctness independent of timing.

Take a concrete case. Suppose init("user-a") gets a reply without a data object. Today getJSONObject throws, notifyInitFailure gets the exception text once, and the SDK stays uninitialized. After the change, attempt 1 fails, and the log shows "Init attempt 1 failed, retrying in 2000 ms". Attempt 2 runs two seconds later. If it fails, attempt 3 follows 4000 ms after that, and attempt 4 8000 ms after that. Only if attempt 4 also throws do "Init failed after 4 attempts" and notifyInitFailure appear. If any attempt succeeds, applyConfig runs exactly as before and failure is never reported. Callers that treat notifyInitFailure as final get a more accurate signal. They also get it later: about fourteen seconds of retry delays, plus the request times, after the first failure.

Now the overlap case. init("user-a") takes generation 1, and init("user-b") takes generation 2 before the first reply comes in. Today both replies reach applyConfig. If user-a's reply lands second, the stores hold its configuration and enableTestUser receives "user-a". After the change, user-a's reply sees generation 1 against a counter of 2. It logs "Ignoring init reply of a superseded init, attempt 1" and returns, so the configuration and test user of user-b stay in place.

A small window remains. The generation check and applyConfig run back to back in the callback, and a new init could take its number between them. The older reply is then applied once, but the newer init's reply arrives afterwards and replaces everything applyConfig replaces. That matches how two quick inits behave today, so I accept it rather than add locking around applyConfig.

A retry after a failure mid-way through applyConfig is safe. If loading the studies throws, the flows may already be reloaded and DecisionTask.stopTasks may already have run. The next attempt begins from the same steps, stops the tasks again, clears the flows, reloads every store and starts a fresh decision task. So a later success leaves the same state as a first-time success. The pre-init attributes and events are probably still queued at that point, because they are emptied only after setInitialized, and so they are replayed once on the successful attempt.

Comments must follow the behaviour. The file header says an exception is reported through notifyInitFailure and does not reach the caller. It now says the request is made again up to four attempts in all, that only the last failure is reported, and that a later init supersedes an earlier one. The class javadoc gains a sentence on retrying and superseding. The comment inside the callback now says a failure before setInitialized leads to another attempt, instead of being reported as an init failure. The comment about Room and the main thread moves with the TaskRunner call into requestConfig, where it still holds. init keeps its signature, so Plotline's call with the api key and the user id from the identity manager compiles and behaves as before.

Tests should pin retryDelayMillis at 2000, 4000 and 8000 ms for attempts 1 to 3, and show that large attempt numbers stay at the cap. With a stubbed callInit that always throws, notifyInitFailure should be called exactly once, after the fourth attempt, and never after the first three. With a stub whose first reply fails and second succeeds, it should never be called. Two overlapping inits should end with only the second user's configuration applied and enableTestUser called with that user. A retry pending from the first init must not run after the second init has started.

@@ -5,8 +5,10 @@
  * applyConfig. That method replaces the event lists, flows, studies, journeys and widgets, marks
  * the SDK initialized, and runs the waiting init and widget callbacks. It then replays attributes
  * and events queued before init, and restarts the batch uploader and the decision task. An
- * exception while applying the reply is reported through ButtonStyler.notifyInitFailure and does
- * not reach the caller.
+ * exception while applying the reply does not reach the caller: the request is made again after a
+ * growing delay, up to four attempts in all, and only the last failure is reported through
+ * ButtonStyler.notifyInitFailure. A later init supersedes an earlier one, so pending retries and
+ * late replies of the earlier call are dropped.
  */
 package so.plotline.insights;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +41,30 @@
 
 /**
  * Starts a session: stores the key and endpoint, opens the database, asks the backend for the
- * workspace configuration and applies it (see the init reply keys read in applyConfig).
+ * workspace configuration and applies it (see the init reply keys read in applyConfig). A failed
+ * attempt is retried with a growing delay; a newer init call supersedes any earlier one.
  */
 public class Init {
+
+    // Attempts in all, counting the first request
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    // Delay before the first retry; it doubles with each further attempt, up to the cap below
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Bumped by every init call. A reply or retry carrying an older value belongs to an init that
+    // has been replaced and is dropped.
+    private static final AtomicInteger initGeneration = new AtomicInteger(0);
+    private static Handler retryHandler;
 
     public static void init(Context callerContext, String apiKey, String userId) {
         // The application context outlives any single activity, so preferences and the database
         // receive it; the caller's context is used only when no application context is available.
         Context context = callerContext.getApplicationContext() != null ? callerContext.getApplicationContext() : callerContext;
+        // Taken first, so a reply to an earlier init that arrives while this one is being set up
+        // is already treated as stale. Retries still waiting from an earlier init are cancelled.
+        final int generation = initGeneration.incrementAndGet();
+        getRetryHandler().removeCallbacksAndMessages(null);
         Plotline plotline = Plotline.getInstance();
         plotline.setApiKey(apiKey);
         // Stored so that calls made outside a session (push token, notification actions) can
@@ -85,19 +104,75 @@
         plotline.initializeDb(context);
 
         DebugHelper.log("Init started for user " + userId);
+        requestConfig(userId, generation, 1);
+    }
+
+    /**
+     * Asks the backend for the configuration and applies the reply, scheduling another attempt if
+     * applying it throws. Nothing happens if a later init has replaced the one given by generation.
+     */
+    private static void requestConfig(String userId, int generation, int attempt) {
         // callInit reads the saved reply from the database, which Room does not allow on the main
         // thread.
         TaskRunner.execute(() -> PlotlineApiCalls.callInit(response -> {
+            // A reply to a replaced init would bring back the older user's configuration, so it is
+            // left unapplied.
+            if (generation != initGeneration.get()) {
+                DebugHelper.log("Ignoring init reply of a superseded init, attempt " + attempt);
+                return;
+            }
             try {
                 // An exception thrown before setInitialized is reached leaves the SDK
-                // uninitialized and is reported as an init failure. A reply without a data object
+                // uninitialized and leads to another attempt. A reply without a data object
                 // is one such case.
                 applyConfig(response.getJSONObject("data"), userId);
             } catch (Exception e) {
                 e.printStackTrace();
-                ButtonStyler.notifyInitFailure(e.toString());
+                onAttemptFailed(userId, generation, attempt, e);
             }
         }));
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or reports the failure once the attempts
+     * are used up.
+     */
+    private static void onAttemptFailed(String userId, int generation, int attempt, Exception error) {
+        if (generation != initGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            DebugHelper.log("Init failed after " + attempt + " attempts");
+            ButtonStyler.notifyInitFailure(error.toString());
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        DebugHelper.log("Init attempt " + attempt + " failed, retrying in " + delay + " ms");
+        getRetryHandler().postDelayed(() -> {
+            // Checked again, since a newer init may have started while this retry waited
+            if (generation == initGeneration.get()) {
+                requestConfig(userId, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows attempt number {@code attempt} (counted from 1):
+     * 2000 ms after the first, then 4000 ms, 8000 ms and so on, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        // Created on first use rather than at class load, bound to the main looper so retries do
+        // not depend on the thread that called init or delivered the reply.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
